The cart page can show things that contradict each other. After the last remittance is removed, the list is emptied but never told to redraw, so the old row can sit under the empty-cart icon. A failed reload leaves old rows there too. While a removal is pending, rows and checkout stay usable, and a reply that isn't text is ignored.

The page should always show exactly one of loading, items or empty. It should go into loading as soon as a removal is sent, and every removal reply except "unauthenticated" should end in a fresh load. Messages stay as they are.

The page has three looks: waiting for the server, showing rows with the total and checkout, and showing the empty-cart icon and text. None of these exists as a thing in the code. Each is spelled out as a run of visibility assignments wherever it is needed: once in onViewCreated, once in the removal reply, once in the error branch of loadData and twice more for the filled and empty responses. The copies do not agree, and the contradictions on screen come from those differences.

The clearest case is the empty response. The result branch of loadData clears mRemittancelist, then branches on response.REMIT.size. Only the branch for a size above 0 calls notifyDataSetChanged. The other one makes the icon and text visible and hides checkout and the total, but the adapter, which works from that same list, is never told that the rows are gone.

Take a cart with one row whose removal succeeds. The reload returns a REMIT of size 0. Under the present lines the list goes from one element to none, no notification is sent, and the RecyclerView has no reason to drop the row it has already drawn, so that row and the empty-cart text can be on the page together. Under the new lines the same response clears the list, adds nothing, notifies the adapter and ends in the empty state, where the RecyclerView is also made invisible.

The error branch has a related gap. It hides checkout and the total and shows the icon and text, but it touches neither the list nor the RecyclerView. On a first load that does no harm, because there are no rows yet. On a reload after a removal, the rows from the previous load remain, including the one the user just removed, beneath a layout that says the cart is empty.

The third gap is the time between sending a removal and getting its reply. The loader is only shown once the reply has arrived, so until then the rows and checkout stay as they were. Nothing in the callback stops a second tap on the same row, which would send the same request again. Even when the loader does appear, that copy hides only the icon and text and leaves checkout and the total visible, whereas the copy in onViewCreated hides all four.

I could patch each copy: add a notification here, two more hides there. That leaves five places to keep in step, and falling out of step is exactly what has gone wrong. I prefer to name the three states in a small private enum and let one private function, showState, turn a state into visibility and loader calls. Each call site then says which state it wants, and a combination such as rows plus empty text can no longer be written by accident.

For the rows I choose INVISIBLE rather than GONE. The other four views already toggle between GONE and VISIBLE, so they keep doing that. The RecyclerView has never been hidden before, and other views in the layout are possibly positioned against it, so keeping its space is the cautious choice. An invisible view takes no touches, which is what stops a second removal while the first is pending.

I do not clear mRemittancelist when the loading state begins, although that would also make the rows vanish. The removal callback is invoked by the adapter, which shares that list, and the adapter may well still use it after the callback returns. Emptying the list in the middle of a click is a needless risk when hiding the view gives the same picture. The list therefore still changes only when a cart response arrives, and a notification now always follows that change.

Entering the loading state at send time brings an obligation: whatever ends the wait has to take the page out of it. Today a removal reply that is not a String is ignored, which is harmless because no loader is up. With the loader showing, ignoring it would leave the user stuck, so any such reply now triggers loadData as well. That is also the honest response, since the server's current cart is the only reliable answer to what the removal did.

The safe call on the result of RemovingCart suggests it may be null. In that case nothing would ever be observed, so I keep the result in a local and enter the loading state only when there is something to wait for. With a null result the page stays as it is, just as now. An "unauthenticated" reply still goes to logflag; the one difference is that the loader is already up by then, which matches what loadData does when it gets the same answer.

I leave the loader call out of loadData and let its callers make it. If loadData also showed the loader, a removal would call ShowPageLoader twice before a single HidePageLoader, and whether the activity tolerates that still has to be checked. As planned, each wait shows the loader once, either on opening the page or on sending a removal, and the following items or empty state hides it once. The comment on loadData needs to state that expectation.

A failed load keeps its present look: the empty-cart layout plus the message in a toast. A separate failure look would need its own wording and probably a retry control, which is a larger design question. What changes is that old rows no longer show through. The list itself keeps its former contents after a failure, but it is hidden, and the next successful response replaces it.

On a filled response little changes for the user. With two remittances returned, the present lines add both, notify, and show checkout and the total; the new lines do the same and also make the rows visible. The reset of total still happens before the list is refilled. cartcount is called once for either size, as it is now, so its two identical calls become one. The choice between items and empty comes from mRemittancelist.isEmpty() after the refill, which is equivalent to testing the response size because the list was cleared just before.

A fragment test with a fake view model result should pin down a few sequences. One row, a text removal reply and an empty reload should leave an item count of zero, the RecyclerView invisible and the empty text visible. A removal with no reply yet should have rows, checkout and the total hidden. A removal followed by an error from the reload should show the empty layout with the rows hidden. A non-text removal reply should lead to a second load. Finally, a response with two rows should show rows, checkout and the total, with the icon and text gone.

@@ -3,9 +3,9 @@
  * CartViewModel for loading and removal. onViewCreated builds the adapter with two callbacks,
  * attaches it to the RecyclerView, obtains the view model and calls loadData. loadData observes
  * the cart result and either fills the shared mRemittancelist or shows the empty or error state.
- * Removing a row sends a request and, on any non-"unauthenticated" String reply, shows the loader
- * and calls loadData again. mRemittancelist and total are shared between the adapter callbacks and
- * loadData.
+ * Removing a row sends a request, shows the loader and, on any reply but "unauthenticated", calls
+ * loadData again. showState alone decides which parts of the page are visible. mRemittancelist and
+ * total are shared between the adapter callbacks and loadData.
  */
 package com.privalix.kbe.ui.cart
 
@@ -35,6 +35,18 @@
 import java.util.Locale
 
 class CartFragment : Fragment() {
+
+    /**
+     * The looks this page can have. Exactly one applies at a time, see showState.
+     */
+    private enum class CartState {
+        /** Waiting for the cart or for a removal: only the loader is shown. */
+        LOADING,
+        /** At least one remittance: the rows, the total and checkout are shown. */
+        ITEMS,
+        /** Nothing to list, or the load failed: the menu icon and text are shown. */
+        EMPTY
+    }
 
     private lateinit var cartViewModel:CartViewModel
     /**
@@ -72,8 +84,15 @@
             // The request is built from the removed row, with CUST_NO and FC_AMT converted through
             // toInt. The result is observed on the view lifecycle, so the observer stops when the
             // view is destroyed.
-            cartViewModel.RemovingCart(RemovingCartRequest(it.CUST_ID,it.CUST_NO.toInt(),it.EFT_NUM,it.FC_AMT.toInt()))?.observe(this.viewLifecycleOwner, Observer {
-                // Only String replies are handled here; any other result type is ignored.
+            val reply = cartViewModel.RemovingCart(RemovingCartRequest(it.CUST_ID,it.CUST_NO.toInt(),it.EFT_NUM,it.FC_AMT.toInt()))
+            // The rows are hidden while the removal is pending, so it cannot be sent twice. With
+            // nothing to wait for, the page is left as it is.
+            if (reply!=null){
+                showState(CartState.LOADING)
+            }
+            reply?.observe(this.viewLifecycleOwner, Observer {
+                // Every reply but "unauthenticated" must end in loadData, which takes the page out
+                // of LOADING again.
                 when (it) {
                     is String -> {
                         if (it=="unauthenticated"){
@@ -82,12 +101,11 @@
                             // Any message other than "unauthenticated" is treated as a completed
                             // removal: it is shown as a toast and the cart is reloaded.
                             Toast.makeText(activity as MainActivity, it, Toast.LENGTH_SHORT).show()
-                            (activity as MainActivity).ShowPageLoader()
-                            requireView().findViewById<ImageView>(R.id.menu_icon).visibility=View.GONE
-                            requireView().findViewById<BoldTextView>(R.id.menutext).visibility=View.GONE
                             loadData()
                         }
                     }
+                    // The reply carries no message, so the reloaded cart shows what happened.
+                    else -> loadData()
                 }
             })
         },{
@@ -111,12 +129,8 @@
         // the fragment does.
         cartViewModel=ViewModelProvider(this).get(CartViewModel::class.java)
 
-        (activity as MainActivity).ShowPageLoader()
-        requireView().findViewById<ImageView>(R.id.menu_icon).visibility=View.GONE
-        requireView().findViewById<BoldTextView>(R.id.menutext).visibility=View.GONE
-        // Checkout and the total stay hidden until loadData finds at least one item.
-        requireView().findViewById<RegularButton>(R.id.mCheckout).visibility=View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.total_layout).visibility=View.GONE
+        // The rows, checkout and the total stay hidden until loadData finds at least one item.
+        showState(CartState.LOADING)
         loadData()
 
         requireView().findViewById<RegularButton>(R.id.mCheckout).setOnClickListener {
@@ -126,9 +140,34 @@
     }
 
     /**
-     * Needs cartViewModel assigned and the view created, since every branch calls requireView. A
-     * String result is either "unauthenticated", which triggers logflag, or an error message that
-     * leaves the empty-cart layout showing. Any other result is cast to RemittanceCartResponse.
+     * The only place that shows or hides the loader and the parts of the page. Needs the view
+     * created, since it calls requireView.
+     */
+    private fun showState(state: CartState){
+        if (state==CartState.LOADING){
+            (activity as MainActivity).ShowPageLoader()
+        }else {
+            (activity as MainActivity).HidePageLoader()
+        }
+
+        // The rows are made INVISIBLE, not GONE, so that the list keeps its place in the layout.
+        requireView().findViewById<RecyclerView>(R.id.cartRecyclerView)?.visibility=
+            if (state==CartState.ITEMS) View.VISIBLE else View.INVISIBLE
+
+        val withItems = if (state==CartState.ITEMS) View.VISIBLE else View.GONE
+        requireView().findViewById<RegularButton>(R.id.mCheckout).visibility=withItems
+        requireView().findViewById<ConstraintLayout>(R.id.total_layout).visibility=withItems
+
+        val whenEmpty = if (state==CartState.EMPTY) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.menu_icon).visibility=whenEmpty
+        requireView().findViewById<BoldTextView>(R.id.menutext).visibility=whenEmpty
+    }
+
+    /**
+     * Needs cartViewModel assigned and the view created. The caller puts the page into LOADING
+     * first; this function only ends that state. A String result is either "unauthenticated", which
+     * triggers logflag, or an error message that is shown with the empty-cart layout. Any other
+     * result is cast to RemittanceCartResponse.
      */
     fun loadData(){
         cartViewModel.getRemittanceCart(activity as MainActivity)?.observe(this.viewLifecycleOwner, Observer {
@@ -137,11 +176,8 @@
                     if (it=="unauthenticated"){
                         (activity as MainActivity).logflag()
                     }else {
-                        (activity as MainActivity).HidePageLoader()
-                        requireView().findViewById<ImageView>(R.id.menu_icon).visibility=View.VISIBLE
-                        requireView().findViewById<BoldTextView>(R.id.menutext).visibility=View.VISIBLE
-                        requireView().findViewById<RegularButton>(R.id.mCheckout).visibility=View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.total_layout).visibility=View.GONE
+                        // Rows from an earlier load may be out of date, so they stay hidden.
+                        showState(CartState.EMPTY)
                         Toast.makeText(activity as MainActivity, it, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -149,24 +185,13 @@
                     // Resetting here keeps the total from carrying over from the previous load.
                     total=0.0
                     mRemittancelist.clear()
-                    (activity as MainActivity).HidePageLoader()
                     val response = it as RemittanceCartResponse
-                    // With one or more items, checkout and the total are shown. With none, the
-                    // menu icon and text are shown instead.
-                    if (response.REMIT.size > 0) {
-                        (activity as MainActivity).cartcount()
-                        mRemittancelist.addAll(response.REMIT)
-                        (requireView().findViewById<RecyclerView>(R.id.cartRecyclerView)?.adapter as CartAdpters).notifyDataSetChanged()
-                        requireView().findViewById<RegularButton>(R.id.mCheckout).visibility=View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(R.id.total_layout).visibility=View.VISIBLE
-                    } else {
-                        (activity as MainActivity).cartcount()
-                        requireView().findViewById<ImageView>(R.id.menu_icon).visibility=View.VISIBLE
-                        requireView().findViewById<BoldTextView>(R.id.menutext).visibility=View.VISIBLE
-                        requireView().findViewById<RegularButton>(R.id.mCheckout).visibility=View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.total_layout).visibility=View.GONE
-                    }
-
+                    mRemittancelist.addAll(response.REMIT)
+                    // The adapter is told about an empty cart too, or it would keep showing rows
+                    // that the list no longer holds.
+                    (requireView().findViewById<RecyclerView>(R.id.cartRecyclerView)?.adapter as CartAdpters).notifyDataSetChanged()
+                    (activity as MainActivity).cartcount()
+                    showState(if (mRemittancelist.isEmpty()) CartState.EMPTY else CartState.ITEMS)
                 }
             }
         })
